The profile summaries for live-chat users only show the city when getSexInt() is 1. Other users never get their city in the summary, even on screens where it would help. Callers need a way to ask for the city for every user in both the middle-dot summary and the full " | " summary. The current output must stay exactly as it is for everyone who does not ask.

Both getInformation and getMHAInformation start the same way. They create a fresh SpannableStringBuilder and append getCity() only inside an `if (getSexInt() == 1)` block. The city's separator is added in the same block, only when the city is non-empty and a later field is set. Then position, birthday and height follow with their own separators. The sex check is hard-wired, so no caller can get the city for a user whose getSexInt() is anything other than 1. The only workaround would be building the string itself, which means copying all the separator logic.

I want to keep the existing no-argument methods and add a boolean option beside each. getInformation is an override of the parent's method and is probably used generically through the parent type, so its signature and behaviour must not move. The no-argument versions become thin wrappers that pass false. The new overloads widen the guard to `showCityForAll || getSexInt() == 1`. I considered a mutable flag on the bean instead, but that is state a caller could forget to reset, and it would travel with the object. A parameter keeps the choice at the call site. I also keep it to these two methods, the ones that list every field including height. getSYHInformation and getMHANewInformation have their own layouts and stay untouched. The getInformation javadoc describes the city as shown "only when getSexInt() is 1", so that text moves onto the new overload with the widened condition. The wrapper gets a short note that it is the false case. The getMHAInformation comment about sharing getInformation's rules stays true.

Take a user with getSexInt() of 2, city "A", position "P", empty birthday and height "170". Today getInformation gives "P·170". getInformation(true) gives "A·P·170", where the dot after A is added because position is set. getMHAInformation(true) gives "A | P | 170", with all separators bold. The no-argument calls still return "P·170" and "P | 170". If the city is empty, the widened branch appends nothing and `TextUtil.isEmpty(spannableStringBuilder)` suppresses the dot, so the output matches today's. One thing still has to be checked: the inherited getCity() probably returns an empty string rather than null for users who were never shown a city. SpannableStringBuilder.append does not accept null, and the widened guard now reaches that append for more users.

Serialization is not affected. fastjson only treats parameterless methods as getters, so the new boolean overloads are ignored. The ChatLiveBean list that is parsed from JSON for the home feed sees no new properties. The parcel methods are untouched.

A test should pin several cases. With false, the output for getSexInt() 1 and 2 must equal today's. With true and a non-1 sex, the city leads with one bold separator. With true and an empty city, there is no leading separator. A test should also check that the bold span in the true case covers only the separator characters, not the city.

@@ -81,16 +81,23 @@
     }
 
     /**
-     * Joins city (only when getSexInt() is 1), position, birthday and height with a bold middle
-     * dot, added only when the text so far ends in a non-empty field and some later field is
-     * non-empty, so no dot leads, trails or doubles. Example: city "A", empty position, birthday
-     * "B" and empty height give "A·B": the dot after A is added because birthday is set, and none
-     * follows B because height is empty.
+     * Same as getInformation(false): the city appears only when getSexInt() is 1.
      */
     @Override
     public SpannableStringBuilder getInformation() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (getSexInt() == 1) {
+        return getInformation(false);
+    }
+
+    /**
+     * Joins city (when showCityForAll is true or getSexInt() is 1), position, birthday and height
+     * with a bold middle dot, added only when the text so far ends in a non-empty field and some
+     * later field is non-empty, so no dot leads, trails or doubles. Example: city "A", empty
+     * position, birthday "B" and empty height give "A·B": the dot after A is added because
+     * birthday is set, and none follows B because height is empty.
+     */
+    public SpannableStringBuilder getInformation(boolean showCityForAll) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (showCityForAll || getSexInt() == 1) {
             spannableStringBuilder.append(getCity());
             // The builder holds only the city at this point, so this tests whether the city is
             // non-empty.
@@ -150,8 +157,16 @@
      * the separators are bold and the fields keep normal weight.
      */
     public SpannableStringBuilder getMHAInformation() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (getSexInt() == 1) {
+        return getMHAInformation(false);
+    }
+
+    /**
+     * Like getMHAInformation(), but a true showCityForAll puts the city first regardless of
+     * getSexInt().
+     */
+    public SpannableStringBuilder getMHAInformation(boolean showCityForAll) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (showCityForAll || getSexInt() == 1) {
             spannableStringBuilder.append(getCity());
             if (!TextUtil.isEmpty(spannableStringBuilder)
                     && (!TextUtil.isEmpty(getPosition())
